The database tests write rows and read them back through the same open FieldDatabase, so they never show that anything is still there once the app has been closed and started again. For a field app that is the case that matters: visits, check-ins, answers and profile features have to outlive the process. Cover this for the visit route, saved and soft-deleted answers, and profile features. Also show that check-in numbering and answer replacement carry on correctly over rows stored before a restart. Every existing check must stay, still made against the database that wrote the rows.

The tests I am about to change all have one shape: insert some rows through a DAO, then ask a DAO of the same `db` for them. That proves the queries and the mapping agree with each other inside one open database. It says nothing about the next start of the app, when a new `FieldDatabase` opens over whatever was stored. None of the present checks would notice if a row, a flag or a converted column failed to come through that step.

The need comes from what these rows are. A visit with its check-ins, an answer to a form element and a soft-delete flag are work somebody does away from a desk, and the process can end at any moment between two of them. The route test already expects details 1 and 2, the role, the place and a next number of 6, but only from the instance that has just written them. I want the same expectations to hold for an instance that has written nothing.

The simplest way to get such an instance is to call `open()` again in the middle of a test. It is already the way each test obtains its database, so a restart goes through the same provisioning as everything else and not through a second builder with settings of its own. I wrap it in `restart()`, because a bare `open()` among inserts and assertions would not tell a reader why it is there.

`restart()` also has to prove that it does something. If `open()` ever handed back the instance already in use, every check after it would pass by reading the connection that wrote the rows, and the tests would claim more than they show. So I keep the earlier reference and use `assertNotSame` against the new one. That needs one more JUnit import and makes a silent no-op a failure.

For the existing tests I do not want to trade the live read for the reopened one. The two can fail for different reasons: a wrong query fails in both, while a row lost in storage fails only in the second. `nowAndAfterRestart` therefore takes the checks as a block, runs it, restarts, and runs it again. Each current assertion stays with its expected value and gets a second run. The block is a suspending lambda because `io` already accepts one, so DAO functions can be called in it whether or not they suspend.

The alternative is a separate persistence test that repeats the inserts and a few of the assertions. That would duplicate the route expectations, and the copies would drift apart whenever one of them changed. Another is to restart before the reads in every test, which loses the live check. Running one block twice avoids both, at the price of a failure whose assertion line is the same in either pass. The stack trace still tells them apart, since the two calls to `checks()` sit on different lines.

There is one trap in the block form. A DAO held in a local variable belongs to the database it came from, and after a restart that database should be closed. The two answer tests keep `answers` in such a variable. I leave it for the inserts, but inside the checks I ask `db.factElementReportDAO()` afresh, since `db` is a property and gives the current instance each time. The comments on `db` and on the helper both say so, because the next person to write a test this way will meet the same thing.

Take the soft-delete test as an example. It flags "removed" and keeps "kept". Under the present lines the owner query gives a list of just "kept", and the stored row has `isDeleted` 1, both asked once of the live database. Under the new lines the same two answers are required a second time from the reopened one. If the flag were held only in memory, the present test would pass, while the new one would find "removed" back in the owner's list.

Profile features deserve the same treatment because they are a list, which probably passes through a converter on its way into a column. Profile 4 has to come back with an empty list and profile 5 with "126" and "7". An empty list is the value a converter most easily confuses with null or with one blank entry, so reading it from a new instance is worth the extra line or two.

Reading back is only half of a restart; the app also goes on writing. Two new tests cover that. In the first, one check-in with `consecutiveRealId` 4 is stored for role 7 on 20240105, and then the database is restarted. The next number must be 5. A second check-in is stored under that number, after which the next must be 6. A sequence that began again from a null or a first number would fail at the first assertion.

That test ends by asking for the route of the visit and expecting indexes 1 and 2. This ties a detail written before the restart to one written after it through the same visit pivot id, which is what a promoter continuing a visit would produce. I sort the indexes as the route test does, because the order of `details` is not something either test is about.

The second new test stores the answer "first" for element 11, restarts, and stores "second" for the same element with the default index. Only "second" may remain. The existing test shows that replacement between two inserts on one instance; the new one shows that it still applies to a row which the instance doing the insert has never written. If replacement depended on anything remembered in memory, both uuids would appear.

Isolation between tests needs a second look, since the comment on `db` credits the rebuild for it. Once a rebuild within a test is expected to keep its rows, that explanation no longer holds. The separation must come from each test having its own application, and with it its own storage, which is how Robolectric behaves as far as I know. I reword the comment accordingly, so that nobody reads `open()` as something that empties the database.

What I rely on and should confirm by running the class is that the provided database is a stored one and not an in-memory one. If it were in memory, every second pass would find nothing, and that would be a real finding about the app, not a flaw in the tests. I leave the tests about padlock order, focus task types and format scopes alone, because they are concerned with selection and ordering, and a second pass there would add time without pinning down a new risk.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -39,7 +40,9 @@
 class FieldDatabaseTest {
 
     /**
-     * Rebuilt by open() before every test, so no test sees another's rows.
+     * Built by open() over each test's own application, so no test sees another's rows. restart()
+     * replaces it within a test and keeps the rows; a DAO taken before that belongs to the closed
+     * database.
      */
     private lateinit var db: FieldDatabase
 
@@ -65,6 +68,24 @@
     /** Room refuses the main thread, which is the test's thread under Robolectric. */
     private fun <T> io(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
+    /** The app's next start: a new FieldDatabase over what the earlier one has stored. */
+    private fun restart() {
+        val earlier = db
+        open()
+        // With the same instance, the reads that follow would prove nothing about stored rows.
+        assertNotSame(earlier, db)
+    }
+
+    /**
+     * Runs the checks on the database that wrote the rows and again on the one opened after a
+     * restart. The block has to take its DAOs from db itself, not from a variable outside it.
+     */
+    private suspend fun nowAndAfterRestart(checks: suspend () -> Unit) {
+        checks()
+        restart()
+        checks()
+    }
+
     /**
      * The uuid is built from pivot and place, so each (pivot, place) pair gives a distinct row;
      * role 7 and day 20240105 are the keys that getNextConsecutiveReal is queried with below.
@@ -86,18 +107,38 @@
             FVisitDetail(fVisitId = visitId, fVisitPivotId = 900, visitIndexId = 2, consecutiveRealId = 5)
         )
 
-        val route = db.fVisitDAO().getVisitRoute(visitId)
-        assertEquals(listOf(1, 2), route.details.map { it.visitIndexId }.sorted())
-        // Index 2 is the detail inserted last and has the higher consecutiveRealId, 5.
-        assertEquals(2, route.lastVisitDetail!!.visitIndexId)
-        assertEquals("Promoter", route.role!!.roleDsc)
-        assertEquals("Corner store", route.place!!.placeDscDB)
-        assertEquals(3, route.place!!.projectId)
-        // the next check-in number joins the details with the role's started visits of that day
+        nowAndAfterRestart {
+            val route = db.fVisitDAO().getVisitRoute(visitId)
+            assertEquals(listOf(1, 2), route.details.map { it.visitIndexId }.sorted())
+            // Index 2 is the detail inserted last and has the higher consecutiveRealId, 5.
+            assertEquals(2, route.lastVisitDetail!!.visitIndexId)
+            assertEquals("Promoter", route.role!!.roleDsc)
+            assertEquals("Corner store", route.place!!.placeDscDB)
+            assertEquals(3, route.place!!.projectId)
+            // the next check-in number joins the details with the role's started visits of that day
+            assertEquals(6, db.fVisitDetailDAO().getNextConsecutiveReal(7, 20240105))
+            // The highest consecutiveRealId on 20240105 is 5, hence the 6 expected above; role 7 has
+            // no visit on 20240106, and the DAO yields null rather than a first number.
+            assertNull(db.fVisitDetailDAO().getNextConsecutiveReal(7, 20240106))
+        }
+    }
+
+    @Test
+    fun checkInNumbersCarryOnAfterARestart() = io {
+        val visitId = db.fVisitDAO().insert(visit(pivot = 900, placeId = 50)).toInt()
+        db.fVisitDetailDAO().insert(
+            FVisitDetail(fVisitId = visitId, fVisitPivotId = 900, visitIndexId = 1, consecutiveRealId = 4)
+        )
+
+        restart()
+        // The 4 was stored by the earlier instance, and the count goes on from it.
+        assertEquals(5, db.fVisitDetailDAO().getNextConsecutiveReal(7, 20240105))
+        db.fVisitDetailDAO().insert(
+            FVisitDetail(fVisitId = visitId, fVisitPivotId = 900, visitIndexId = 2, consecutiveRealId = 5)
+        )
         assertEquals(6, db.fVisitDetailDAO().getNextConsecutiveReal(7, 20240105))
-        // The highest consecutiveRealId on 20240105 is 5, hence the 6 expected above; role 7 has
-        // no visit on 20240106, and the DAO yields null rather than a first number.
-        assertNull(db.fVisitDetailDAO().getNextConsecutiveReal(7, 20240106))
+        // Both check-ins belong to the one visit, whichever side of the restart they come from.
+        assertEquals(listOf(1, 2), db.fVisitDAO().getVisitRoute(visitId).details.map { it.visitIndexId }.sorted())
     }
 
     @Test
@@ -138,7 +179,20 @@
         answers.insertAll(listOf(answer("other index", element = 11, index = 1)))
 
         // "first" is gone: saving "second" with the same element 11 and index 0 replaced it.
-        assertEquals(listOf("other index", "second"), answers.all.map { it.uuid }.sorted())
+        nowAndAfterRestart {
+            assertEquals(listOf("other index", "second"), db.factElementReportDAO().all.map { it.uuid }.sorted())
+        }
+    }
+
+    @Test
+    fun anAnswerSavedAgainAfterARestartStillReplacesTheEarlierRow() = io {
+        db.factElementReportDAO().insert(answer("first", element = 11))
+
+        restart()
+        // This instance has never written "first", it only finds it stored.
+        db.factElementReportDAO().insert(answer("second", element = 11))
+
+        assertEquals(listOf("second"), db.factElementReportDAO().all.map { it.uuid })
     }
 
     @Test
@@ -148,8 +202,11 @@
         // A logical delete: the row stays and is flagged, which the next two checks tell apart.
         answers.deleteLogicByUuid("removed")
 
-        assertEquals(listOf("kept"), answers.getFactElementReportByOwnerUuid("module-1").map { it.uuid })
-        assertEquals(1, answers.all.single { it.uuid == "removed" }.isDeleted)
+        nowAndAfterRestart {
+            val stored = db.factElementReportDAO()
+            assertEquals(listOf("kept"), stored.getFactElementReportByOwnerUuid("module-1").map { it.uuid })
+            assertEquals(1, stored.all.single { it.uuid == "removed" }.isDeleted)
+        }
     }
 
     @Test
@@ -158,8 +215,10 @@
         // not null.
         db.profileDAO().insert(Profile(4, "Promoter"), Profile(5, "Supervisor", arrayListOf("126", "7")))
 
-        assertEquals(listOf<String>(), db.profileDAO().getProfileById(4).profileFeatures)
-        assertEquals(listOf("126", "7"), db.profileDAO().getProfileById(5).profileFeatures)
+        nowAndAfterRestart {
+            assertEquals(listOf<String>(), db.profileDAO().getProfileById(4).profileFeatures)
+            assertEquals(listOf("126", "7"), db.profileDAO().getProfileById(5).profileFeatures)
+        }
     }
 
     @Test
